On the number-charge screen the grid can show either the plan list or the direct-amount list. Once the plans have been shown, switching to direct amounts leaves the plans on screen. The plan list is always checked first, so a later amount list is stored but never counted or drawn. The amounts only appear if the plans are cleared, and the screen never does that. The grid should show whichever list was handed over most recently, in both directions. The plan/amount switch for phone charges must keep working as it does now.

The adapter keeps up to four lists at once: `taoCanList`, `amounts`, `mobileAllBean` and `mobileBean`. Which one is drawn depends on which fields are non-null, tested in a fixed order, and then on `type`. `onBindViewHolder` tests `taoCanList != null`, then `amounts != null`, and only then looks at `type`. `getItemCount` follows the same order. The setters just store their argument. `setTaoCan` and `setData` never clear the other NumChargeActivity list. The doc comment on `setTaoCan` even states the result: once given a non-null list, it takes precedence over any later `setData`, `setMobilePhone` or `setType` call until it is set back to null.

That is the bug. NumChargeActivity calls `setTaoCan(items, 0)` and `setData(amounts, discount, 1)` on the same adapter, probably from a toggle between 套餐 and 直充. Take a user who opens the plans first and then switches to amounts. After `setTaoCan` with four plans and then `setData` with six amounts and discount "0.95", `getItemCount` still returns 4. The grid keeps drawing plan cells with 折 and 个月. The six cells like "50元 / 售价47.5元" never appear. Only the opposite order works, amounts first and then plans, because plans are tested first anyway. So the screen works in one direction and is stuck in the other.

The rule I want is that the last setter called decides which list is shown. Every setter already calls `notifyDataSetChanged`, so callers already treat each setter as "show this now". The adapter just has to remember which list that was.

One approach the code suggests is to clear the other lists inside each setter: `setData` nulls `taoCanList`, `setTaoCan` nulls `amounts`. That destroys data the activity handed over. If the activity hands over both lists once and toggles by calling the setters again with the same references, clearing still works. But it makes the fields' meaning depend on call history, and the mobile beans would also need clearing. Another option is to reorder the checks, but that only moves the stuck direction to the other side.

So I add an explicit `source` field with three private constants: `SOURCE_MOBILE`, `SOURCE_TAO_CAN` and `SOURCE_AMOUNTS`. `onBindViewHolder` and `getItemCount` branch on `source` instead of on null tests. Inside the mobile source, `type` still picks `mobileAllBean` for 1 and `mobileBean` otherwise, exactly as the two trailing branches do now. All stored lists stay as they are, and switching back and forth just moves `source`.

Each setter sets `source`. `setTaoCan` sets `SOURCE_TAO_CAN` and `setData` sets `SOURCE_AMOUNTS`. `setMobilePhone`, `setAllMobilePhone` and `setType` set `SOURCE_MOBILE`. PhoneChargeActivity calls `setMobilePhone(mobileBean)` then `setType(0)`, or `setAllMobilePhone(mobileAllBean)` then `setType(1)`. Both calls land on the mobile source with the same `type` as before, so that screen sees no difference. `setTaoCan` and `setData` still store their `type` argument. It is only read on the mobile source, just as today it is only read when both NumChargeActivity lists are null, so storing it changes nothing visible.

The initial value of `source` is `SOURCE_MOBILE`. Before any setter runs, `getItemCount` therefore reaches the mobile branch. With `type` at 0 and `mobileBean` null it returns 0, as today. ChargePhoneActivity, which creates the adapter and never sets data, keeps an empty grid.

`getItemCount` needs null guards on the two NumChargeActivity branches. Today a null `taoCanList` just skips that branch. Now `source` can name the plan list while the list itself is null, for example after `setTaoCan(null, 0)`, and calling `size()` would throw. I return 0 in that case, matching what the mobile branches already do for a null bean. `onBindViewHolder` needs no guard, because with a count of 0 nothing is bound.

That is one behavioural difference worth stating. Today `setTaoCan(null, …)` falls back to a previously set amount list. With the new rule it shows an empty grid, because the plan list was the last thing set. That follows from "the last setter decides". Clearing one list and expecting the other to reappear is no longer how to switch; the caller calls the other setter. As far as I can tell the only caller passing these lists is NumChargeActivity, and it passes real lists. This should probably still be checked against how it loads them.

The same-order invariant between `getItemCount` and `onBindViewHolder` stays. Both now read `source` first and `type` second, so the count and the bound rows still come from one list. I keep the comment in `getItemCount` that warns about this and reword it around `source`.

Selection handling stays as it is. `setMobilePhone` and `setAllMobilePhone` still reset `chooseId` to 0. `setType`, `setTaoCan` and `setData` still do not. Switching from four plans with the third selected to six amounts keeps position 2 selected, which now really is an amount cell. Switching from six amounts with the sixth selected to four plans leaves no cell marked, as switching lists already could before. Resetting there would desynchronise the activity, because the listener is not told. That belongs in a separate decision.

Several comments become false and need mending. The file header says the sources are checked in a fixed order. The `type` field says it is only read when `taoCanList` and `amounts` are both null. The binding comment says `taoCanList` wins because it is tested first. The `setTaoCan` doc describes the precedence this change removes. `setType` and `setData` get docs that say which list they switch to. The remaining setter docs for PhoneChargeActivity stay accurate.

Tests should pin down a few cases. After `setTaoCan` with four items and then `setData` with six amounts, the count is 6 and position 0 binds "50元" and "售价47.5元" for "50" and "0.95". Calling `setTaoCan` again with the same four items brings the count back to 4. The reverse order, amounts first and then plans, gives 4 as it does today. `setMobilePhone` with three entries, then `setType(0)`, counts 3. `setAllMobilePhone` with five, then `setType(1)`, counts 5. A fresh adapter counts 0, and `setTaoCan(null, 0)` counts 0 without throwing.

@@ -1,10 +1,10 @@
 /*
- * Drives a single-selection grid from one of four data sources, checked in a fixed order: the
- * NumChargeActivity plan list, then its amount list, then the plans or direct amounts picked by
- * type. getItemCount and onBindViewHolder test the sources in the same order, so the count and the
- * bound rows come from the same list. chooseId is the selected position. onBindViewHolder marks
- * only that cell selected, and onClick updates it, redraws every cell and reports the new
- * position.
+ * Drives a single-selection grid from one of four data sources: the NumChargeActivity plan list,
+ * its amount list, or the plans or direct amounts picked by type. The source shown is the one set
+ * last, so switching between plans and amounts in either direction shows the newly set list.
+ * getItemCount and onBindViewHolder read the same source, so the count and the bound rows come
+ * from the same list. chooseId is the selected position. onBindViewHolder marks only that cell
+ * selected, and onClick updates it, redraws every cell and reports the new position.
  */
 package com.norvenia.jiayou.adapter;
 
@@ -44,10 +44,27 @@
      */
     private int chooseId = 0;
     /**
-     * 1 shows mobileAllBean and any other value shows mobileBean; it is only read when taoCanList
-     * and amounts are both null.
+     * 1 shows mobileAllBean and any other value shows mobileBean; it is only read while source is
+     * SOURCE_MOBILE.
      */
     private int type;
+    /**
+     * The plans or direct amounts of PhoneChargeActivity, picked by type.
+     */
+    private static final int SOURCE_MOBILE = 0;
+    /**
+     * The NumChargeActivity plan list.
+     */
+    private static final int SOURCE_TAO_CAN = 1;
+    /**
+     * The NumChargeActivity amount list.
+     */
+    private static final int SOURCE_AMOUNTS = 2;
+    /**
+     * Which list the grid shows. Every setter switches it to its own list, so the last one called
+     * decides. It starts at SOURCE_MOBILE, which counts 0 until a bean is set.
+     */
+    private int source = SOURCE_MOBILE;
     private OnChangePackageListener onChangePackageListener;
     private MobileBean mobileBean;
     private MobileAllBean mobileAllBean;
@@ -76,10 +93,10 @@
             // The selected state is set on every bound cell, not only the chosen one, because
             // recycled views keep whatever state they had before.
             holder.itemView.setSelected(position == chooseId);
-            // taoCanList wins even when type or the mobile beans are also set, since it is tested
-            // first. The plan's factor is multiplied by 10 through CalcFloatValue, e.g. 0.95 × 10
-            // = 9.5, before 折 is appended.
-            if (taoCanList != null) {
+            // Only the list named by source is read, whatever else is still stored. The plan's
+            // factor is multiplied by 10 through CalcFloatValue, e.g. 0.95 × 10 = 9.5, before 折
+            // is appended.
+            if (source == SOURCE_TAO_CAN) {
                 // NumChargeActivity plans: discount factor as 折, and the months.
                 ChargeBean.DataBean.ItemsBean item = taoCanList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.item_addoillist_zhe)).setText(CalcFloatValue.calcFloatValue(item.getDiscount(), "10", "*") + "折");
@@ -87,7 +104,7 @@
                 // Both NumChargeActivity branches hide the tag image; the type branches do not
                 // touch it here.
                 holder.itemView.findViewById(R.id.iv_tag).setVisibility(View.GONE);
-            } else if (amounts != null) {
+            } else if (source == SOURCE_AMOUNTS) {
                 // NumChargeActivity direct amounts: face value and the discounted price.
                 ((TextView) holder.itemView.findViewById(R.id.item_addoillist_zhe)).setText(amounts.get(position) + "元");
                 ((TextView) holder.itemView.findViewById(R.id.item_addoillist_time)).setText("售价" + CalcFloatValue.calcFloatValue(amounts.get(position), discount, "*") + "元");
@@ -107,13 +124,14 @@
      */
     @Override
     public int getItemCount() {
-        // Uses the same order as onBindViewHolder. Changing one order without the other would bind
-        // rows from a different list than the one counted.
-        if (taoCanList != null) {
-            return taoCanList.size();
-        }
-        if (amounts != null) {
-            return amounts.size();
+        // Reads the same source as onBindViewHolder. Counting another list here would bind rows
+        // from a different list than the one counted.
+        if (source == SOURCE_TAO_CAN) {
+            // A plan list set to null shows no cells instead of falling back to another list.
+            return taoCanList == null ? 0 : taoCanList.size();
+        }
+        if (source == SOURCE_AMOUNTS) {
+            return amounts == null ? 0 : amounts.size();
         }
         if (type == 1) {
             // With type 1 and no plans yet, this counts 0 instead of reading mobileAllBean.
@@ -140,6 +158,7 @@
      */
     public void setMobilePhone(MobileBean mobileBean) {
         this.mobileBean = mobileBean;
+        source = SOURCE_MOBILE;
         // Reset so the first of the newly arrived amounts is selected, even if the old index lay
         // beyond the new list.
         chooseId = 0;
@@ -151,33 +170,39 @@
      */
     public void setAllMobilePhone(MobileAllBean mobileAllBean) {
         this.mobileAllBean = mobileAllBean;
+        source = SOURCE_MOBILE;
         chooseId = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not reset chooseId, so switching lists keeps the same position index selected.
+     * Switches to the plans or direct amounts picked by type. Does not reset chooseId, so
+     * switching lists keeps the same position index selected.
      */
     public void setType(int type) {
         this.type = type;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Once given a non-null list, it takes precedence over any later setData, setMobilePhone or
-     * setType call until it is set back to null.
+        source = SOURCE_MOBILE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plans until another setter is called; a null list shows no cells. The amounts
+     * stay stored, so a later setData switches back to them.
      */
     public void setTaoCan(List<ChargeBean.DataBean.ItemsBean> items, int type) {
         this.taoCanList = items;
         this.type = type;
-        notifyDataSetChanged();
-    }
-
-    /**
+        source = SOURCE_TAO_CAN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the amounts until another setter is called, even if plans were set before.
      * Neither setTaoCan nor setData resets chooseId.
      */
     public void setData(List<String> amounts, String discount, int type) {
         this.amounts = amounts;
+        source = SOURCE_AMOUNTS;
         this.discount = discount;
         this.type = type;
         notifyDataSetChanged();
